The multi-threaded file search scales badly on large trees. Listing a directory starts one thread per entry, even for plain files that never get a task. Every directory level inside a task reloads the exclude and scanner configuration. If one subdirectory's search fails, the other queued searches still run to completion even though their results are thrown away.

The thread count should stay bounded whatever the directory size. The configuration should be read once per searched subtree. A failure should stop outstanding work. The returned lists, their order, the null results and the exceptions must stay exactly as they are today.

Today `listDirs` lists one directory and sizes its pool with `ThreadUtils.getFixedThreadPool(files.length, ...)`, so the pool has one thread per entry. The loop that follows adds plain files straight to `result` and never submits them. A directory with 3 files and 40 subdirectories therefore gets a 43-thread pool, and only 40 of those threads can ever have work. A directory with thousands of entries gets thousands of threads. Most of them are idle. All of them compete for the same disk when they do have work.

`listPath` has a second cost, and its own doc comment admits it: both configs are loaded again at every level of recursion. Each call runs `FileUtils.getConfigFilePath`, `LoaderConflictConf.loadExcludeInfo`, and one of the two scanner loaders. It builds fresh filters. Then, for every non-empty subdirectory, it calls itself and does all of that again. Take a chain A/B/C holding a single file x. A search of A loads the configuration three times, once each for A, B and C, and the filters are the same every time. Those loaders probably parse files on disk, so for a deep tree this is likely the dominant cost. Because `listDirs` runs one `listPath` per subdirectory in parallel, the pool multiplies it further.

There is also a small race in the recursion. The condition calls `file.listFiles()` once to test for emptiness, and then `listPath(file)` lists the directory a second time. If the directory empties between the two calls, the inner `listPath` returns null, and `list.addAll(subList)` throws a NullPointerException. Listing each directory once and reusing that array removes this race, and the recursion needs that change anyway.

For the recursion, I keep the public `listPath` as the single entry point and leave everything before the loop as it is. It still computes `configFilePath` and `umphome` first, still returns null for an empty or unlistable path before loading anything, and still builds the exclude filter and the format filter, taking the format branch from `isClusterConfilct`. Only the loop moves into a private recursive helper. The helper receives the already-built `exFilter` and `filter` and appends to one shared output list. For each entry the exclude filter decides first. For a directory, the helper lists it once. If that listing is non-empty, it recurses into that same array. Otherwise the entry falls through to the format filter, as today, so an empty directory can still come back like a file. The A/B/C example now loads the configuration once and still returns [x].

I considered sharing one pair of filter objects across all `listDirs` tasks. That would cut the loading to once per `listDirs` call. But then several threads would use the same filter instances at once, and whether `ConfilctExcludeFilter` and the format filters are safe for that still has to be checked. Building them once per `listPath` call keeps each instance confined to one thread, just as now. The cost drops from once per directory to once per top-level subdirectory, which is most of the gain. Each task still calls `listPath(path)` unchanged.

In `listDirs` I split the listing before any pool exists. Plain files go into `result` in listing order, as today. Everything that is not a plain file goes into a list of subdirectories, because the present test is `path.isFile()` and anything else gets a task. If there are no subdirectories, I return `result` straight away. That result is the same one the present code would return after creating and shutting down a pool with nothing submitted. The `finally` block then calls `ThreadUtils.shutdown(null)`. The existing early `return null` already relies on that call being safe.

The pool size becomes the smaller of the subdirectory count and a class-level cap of twice `availableProcessors()`. The work is mostly file-system walking and config parsing. It is partly I/O-bound, so a few more threads than cores is reasonable, but it does not need one per entry. With the earlier example on a 4-core machine, the pool now has min(40, 8) = 8 threads instead of 43. A directory with 2 subdirectories gets 2 threads. The minimum is always at least 1, because this point is reached only when at least one subdirectory exists. I keep the pool name "MultyTHresadFileSearch".

The `CompletionService` goes away. The existing comment says the futures are read in submission order, not completion order, so the service adds nothing. Submitting directly to the pool gives the same futures, and the two imports it needed can go too. Results are still appended in submission order after the plain files, so the order callers see does not change.

With a bounded pool, failure handling matters more. Once there are more subdirectories than threads, tasks wait in the pool's queue. Today, when `future.get()` throws, the catch block logs and rethrows, and `ThreadUtils.shutdown` runs. That helper is probably a graceful shutdown, so queued searches would still run to completion and their results would be discarded. I move the future list above the `try` so the catch block can reach it, and cancel every future before logging. I use `cancel(false)`. Queued tasks then never start, and futures that have already finished ignore the call. A running walk is not interrupted, because the walk never checks for interruption and interrupting the config loaders mid-read buys nothing. The exception is still logged with `e.getMessage()` and rethrown unchanged. A failing task therefore still surfaces as the same ExecutionException it does today.

Several comments become false and need new wording. The `listPath` doc must say the configs are loaded once per call and shared down the recursion. The `listDirs` doc must describe a bounded pool instead of one thread per entry. The comment next to `future.get()` must mention that unfinished tasks are cancelled on failure.

Callers see no difference in results. `listPath(path)` keeps its signature, returns null for an empty or unlistable directory, filters a single file against itself, and returns entries in the same depth-first listing order. `listDirs(dirPath)` keeps its signature, returns null for a null or empty directory, returns unfiltered top-level files first, and then returns each subdirectory's files in listing order. Both methods still declare `throws Exception`. The private helper declares it too, because the filter calls inside it sat inside a throwing method before.

One edge is worth stating. Suppose the top-level `path` is a plain file. The helper receives a one-element array. `file.isDirectory()` is false, so no listing happens, and the file goes straight to the format filter, exactly as before. Suppose instead a subdirectory cannot be listed. `listFiles()` returns null, `ArrayUtils.isNotEmpty` treats it as empty, and the directory falls through to the format filter, the same outcome as today.

A test should pin down several things. It should check that a nested tree yields the same files in the same order as before. It should check that a directory with only plain files returns them without any pool work. It should check that a directory with more subdirectories than the cap still returns every subdirectory's files, in listing order. It should also spy on the config loaders and assert that one `listPath` call on a three-level tree loads each config exactly once. Finally, it should make one task throw and assert that the exception propagates and that later queued futures report as cancelled.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -24,6 +22,9 @@
 import nc.cloudinspect.server.vo.ConstantVO;
 
 public class MultyTHresadFileSearch {
+  /** Upper bound on worker threads used by listDirs, however many entries the directory has. */
+  private static final int MAX_SEARCH_THREADS =
+      Runtime.getRuntime().availableProcessors() * 2;
   private String nchome;
   private boolean isClusterConfilct;
   public MultyTHresadFileSearch(String nchome,boolean isClusterConfilct){
@@ -33,7 +34,8 @@
   /**
    * Recursively collects files that pass both the exclude filter and the format filter. A plain
    * file is checked itself. Returns null, not an empty list, when path is an empty or unlistable
-   * directory. Both configs are loaded again at every level of recursion.
+   * directory. Both configs are loaded once per call and the resulting filters are shared by the
+   * whole recursion below path.
    */
   public List<File> listPath(File path) throws Exception {
     FilenameFilter filter =null;
@@ -69,23 +71,35 @@
               umphome, configFilePath);
       filter=new FileFormatFilter(false,scanner.getFileformat());
     }
+    collectFiles(files, exFilter, filter, list);
+    return list;
+  }
+
+  /**
+   * Walks the given entries with the filters built once by listPath, appending accepted files to
+   * list in listing order. Each directory is listed a single time, and that same listing is both
+   * tested for emptiness and descended into.
+   */
+  private void collectFiles(File[] files, ConfilctExcludeFilter exFilter,
+      FilenameFilter filter, List<File> list) throws Exception {
     for (File file : files) {
       if (exFilter.accept(file)) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
         // Only non-empty directories are descended into. An empty directory falls through to the
         // format filter and can be returned like a file.
-        if (file.isDirectory() && ArrayUtils.isNotEmpty(file.listFiles())) {
-          List<File> subList = listPath(file);
-          list.addAll(subList);
+        if (ArrayUtils.isNotEmpty(children)) {
+          collectFiles(children, exFilter, filter, list);
         } else if (filter.accept(file.getParentFile(), file.getName())) {
           list.add(file);
         }
       }
     }
-    return list;
   }
   
   /**
-   * Lists one directory level, using one thread per entry. Files at this level are added directly,
+   * Lists one directory level, searching its subdirectories on a pool bounded by both the number
+   * of subdirectories and MAX_SEARCH_THREADS; no pool is created when there are no subdirectories.
+   * Files at this level are added directly,
    * without the exclude or format filters. The result holds those files first, then each
    * subdirectory's files in listing order, because futures are read in submission order rather
    * than completion order. Returns null for an empty or unlistable directory.
@@ -95,6 +109,7 @@
       return null;
     List<File> result = null;
     ExecutorService threadPool = null;
+    List<Future<List<File>>> listfuture = new ArrayList<Future<List<File>>>();
     try {
       result = new ArrayList<File>();
       // 多线程遍历下级目录下的
@@ -103,18 +118,22 @@
       if (ArrayUtils.isEmpty(files)) {
         return null;
       }
-      threadPool = ThreadUtils.getFixedThreadPool(files.length,"MultyTHresadFileSearch");
-      List<Future<List<File>>> listfuture = new ArrayList<Future<List<File>>>();
-      CompletionService<List<File>> completionService =
-          new ExecutorCompletionService<List<File>>(threadPool);
+      List<File> subDirs = new ArrayList<File>();
       for (int i = 0; i < files.length; i++) {
-        final File path = files[i];
-        if (path.isFile()) {
-          result.add(path);
-          continue;
+        if (files[i].isFile()) {
+          result.add(files[i]);
+        } else {
+          subDirs.add(files[i]);
         }
+      }
+      if (subDirs.isEmpty()) {
+        return result;
+      }
+      int poolSize = Math.min(subDirs.size(), MAX_SEARCH_THREADS);
+      threadPool = ThreadUtils.getFixedThreadPool(poolSize,"MultyTHresadFileSearch");
+      for (final File path : subDirs) {
         Future<List<File>> future =
-            completionService.submit(new Callable<List<File>>() {
+            threadPool.submit(new Callable<List<File>>() {
               public List<File> call() throws Exception {
                 return listPath(path);
               }
@@ -126,7 +145,7 @@
         Future<List<File>> future = listfuture.get(i);
         if (future != null) {
           // Blocks until this subdirectory's task finishes. A failure in any task is logged and
-          // rethrown, and the pool is shut down either way.
+          // rethrown, tasks not yet started are cancelled, and the pool is shut down either way.
           filelist = future.get();
           if (filelist != null && filelist.size() > 0) {
             result.addAll(filelist);
@@ -134,6 +153,9 @@
         }
       }
     } catch (Exception e) {
+      for (Future<List<File>> pending : listfuture) {
+        pending.cancel(false);
+      }
       Logger.error(this.getClass(), e.getMessage(), e);
       throw e;
     } finally {
